The review adapter carries two awkward spots. The type-label logic repeats a `tvReportType.setText` call in seven branches of an if/else ladder. The server-reply handler trims the same result three times inside a nested else/if. Both should read as one straight decision, with every label, toast and removal behaving exactly as today.

In `onBind`, the report type is turned into a label by an if/else ladder. Each branch compares `reporttype` against a code from "0" to "7" and calls `tvReportType.setText` itself. A final else clears the label for "3", unknown codes and null. Adding or renaming a type means touching a branch that also owns the view call, and the single intent, "pick a label, then show it", is spread over seventeen lines. In `PushReviewInfo`, `onSuccess` calls `result.trim()` three separate times. It also wraps the "success" check in an else block holding a lone if, which is just an else-if written the long way.

For the label, I pick the text first and call `setText` once. A string switch fits the existing codes directly. Parsing the code into an index for an array would not: it would need number handling for inputs like null or "x", and a placeholder slot for "3". A switch on a null String throws, though, and today null safely falls to the clearing branch. So I start the label as "" and only switch when `reporttype` is non-null. This keeps null, "3" and unknown codes all producing an empty label.

For the reply, I trim once into a local and test `contains("failback")` on it. The failure toast splits that same trimmed text on "##". The success branch becomes an else-if on `"success".equals(reply)`. A reply that is neither still falls through with no effect. The removal of `data` from `mDataList`, the full redraw and the "已审核" toast stay untouched.

Examples: `reporttype` "4" gives "视频文案" before and after, while null and "3" both give "". A reply " success " trims to "success" and removes the record in both versions. A reply "已处理##failback" shows "已处理" in both. A test should pin every code from 0 to 7 plus null, and the three reply shapes: a failback reply, "success" padded with whitespace, and some other string that changes nothing.

@@ -87,21 +87,17 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if(result.trim().contains("failback")){
-                        String[] split = result.trim().split("##");
-                        ToastUtils.showSafeToast(mContext,split[0]);
-
-                    }else{
-                        if("success".equals(result.trim())){
-                            // The record is removed by object equality, not by position, and
-                            // notifyDataSetChanged redraws every row because the removed index is
-                            // not tracked.
-                            mDataList.remove(data);
-                            notifyDataSetChanged();
-                            ToastUtils.showSafeToast(mContext,"已审核");
-                        }
+                    String reply = result.trim();
+                    if(reply.contains("failback")){
+                        ToastUtils.showSafeToast(mContext,reply.split("##")[0]);
+                    }else if("success".equals(reply)){
+                        // The record is removed by object equality, not by position, and
+                        // notifyDataSetChanged redraws every row because the removed index is
+                        // not tracked.
+                        mDataList.remove(data);
+                        notifyDataSetChanged();
+                        ToastUtils.showSafeToast(mContext,"已审核");
                     }
-
                 }
             });
         }
@@ -150,23 +146,20 @@
             mm.getReporteduser();
             // Report type codes map to labels. Codes without a case, including "3", clear the
             // label.
-            if("0".equals(reporttype)){
-                tvReportType.setText("大厅动态");
-            }else if("1".equals(reporttype)){
-                tvReportType.setText("基础活动");
-            }else if("2".equals(reporttype)){
-                tvReportType.setText("个人投诉");
-            }else if("4".equals(reporttype)){
-                tvReportType.setText("视频文案");
-            }else if("5".equals(reporttype)){
-                tvReportType.setText("社区动态");
-            }else if("6".equals(reporttype)){
-                tvReportType.setText("社区商铺");
-            }else if("7".equals(reporttype)){
-                tvReportType.setText("社区区长");
-            }else{
-                tvReportType.setText("");
+            String typeLabel = "";
+            if(reporttype!=null){
+                switch (reporttype){
+                    case "0": typeLabel="大厅动态"; break;
+                    case "1": typeLabel="基础活动"; break;
+                    case "2": typeLabel="个人投诉"; break;
+                    case "4": typeLabel="视频文案"; break;
+                    case "5": typeLabel="社区动态"; break;
+                    case "6": typeLabel="社区商铺"; break;
+                    case "7": typeLabel="社区区长"; break;
+                    default: break;
+                }
             }
+            tvReportType.setText(typeLabel);
 
             // The report time is rendered with the shared ConstantUtils.dateTimeFormat formatter.
             tvReportDate.setText(ConstantUtils.dateTimeFormat.format(reporttime));
